Building a color function with an index that has no lookup of its own, such as -1 or 30, succeeds silently, and applying it gives the same lookup as the last valid index. A mistyped or stale index therefore shows up only as a wrong color, far from where the mistake was made. Callers should be able to find out beforehand whether an index is a real one, and to ask for a function in a way that fails at once, with a clear message, when it is not. Existing construction must keep accepting every int and behave as it does today.

The function holds an int and a colors instance, and apply uses that int to pick a static lookup. The constructor stores the int as it comes, with `this.index = n` and no check. The end of the switch then decides what an odd value means: the comment above the default branch says it is reached by every index outside 0 to 28, negative ones included, and that branch returns `MaterialDynamicColors.J(colors, scheme)`.

That default branch does two jobs at once. It is the real home of index 29, the last lookup, and it is also the catch-all for every value that means nothing. Nothing in the code separates the two. Someone reading the switch has to work out that 29 is legitimate and 30 is not, and a caller has no way to ask the class about it at all.

Three inputs make this concrete. With index 28, apply returns what `e1` gives, which is right. With index 29 it returns what `J` gives, also right. With index 30, or -1, it returns what `J` gives as well, so a caller who is off by one at the top gets a plausible result of the wrong kind. Nothing throws, and the only trace is the value in the public `index` field.

The simplest cure would be to make the default branch throw. I don't want that, because the present comment describes the catch-all as intended behaviour, and some existing caller probably leans on it, knowingly or not. Throwing from the constructor has the same drawback. The strict behaviour therefore has to be something a caller asks for, while `new DynamicColorFunction(colors, 30)` goes on working and still ends in `J`.

A boolean constructor parameter would be one way to ask for it, but a bare `true` at the call site says little, and passing `false` would only repeat the constructor that exists. A static factory with a telling name reads better, so I settle on `ofKnownIndex`. It takes the same two arguments in the same order as the constructor, which makes switching a call over a matter of changing the name.

The check belongs at construction and not in apply. The index is fixed from then on, so a bad one can be recognised immediately, and the stack trace then points at the code that chose the number. A failure in apply would surface wherever the consumer of the Function happens to call it, possibly much later. It also means no additional state: the object built by the factory is an ordinary instance, and apply needs no knowledge of how it was made.

For code that would rather branch than catch, the same test should be available by itself. `isKnownIndex` answers true from `FIRST_INDEX` to `LAST_INDEX`, both ends included, and the factory uses it, so the question and the refusal can't disagree. The two bounds become public constants, 0 and 29, which also gives a caller that wants to walk all the lookups a range to loop over without hard-coding the numbers.

After the change, `ofKnownIndex(colors, 30)` throws an IllegalArgumentException whose message is "No lookup for index 30, expected 0 to 29", and -1 gives the same text with its own number. `ofKnownIndex(colors, 29)` returns a function whose apply reaches `J`, and 28 still reaches `e1`. I choose IllegalArgumentException over an index exception because the value selects a branch and isn't a position in a collection. A null colors is not the factory's business: the constructor accepts it, and the factory hands it on in the same way.

In the switch I give 29 its own label directly above default, sharing the same return. That changes no result, since 29 already lands there, but it puts the upper bound in plain sight next to the constant that has to match it. The cost is that the range now exists in two forms, the labels and the constants, so whoever adds a lookup must raise `LAST_INDEX` too. I put that reminder in the constant's comment, because a forgotten update would make the factory refuse a valid index.

Several comments need attention alongside the code. The one above default speaks of indexes outside 0 to 28, which no longer fits once 29 has a label. The comment on `index` should say that the value is kept as given and may lie outside the range. The constructor's comment should state what it does with such a value and point to the stricter way, and the class comment should introduce the range and the two ways to build a function.

A test should pin the edges: `isKnownIndex` is false for -1 and 30 and true for 0 and 29, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap additional cases. The factory should throw for the false ones, with the offending number in the message, and for the true ones return an instance whose `index` and `colors` are what was passed in. One more case should hold the compatibility promise: the constructor accepts 30 and keeps 30 in `index`. Checking that apply still gives the same lookup for 29 and 30 needs a usable scheme, so that part probably depends on what the test setup can build.

@@ -4,6 +4,10 @@
  * handed a fixed selector. The selector is the index given at construction. apply casts its
  * argument to DynamicScheme and passes the stored colors instance and the scheme to the static
  * method for that index, returning whatever that method returns.
+ *
+ * The lookups have the indexes FIRST_INDEX to LAST_INDEX. The constructor takes any int and serves
+ * those outside that range with the lookup at LAST_INDEX. ofKnownIndex refuses them instead, and
+ * isKnownIndex tells whether an index lies in the range.
  */
 package unnamed;
 
@@ -14,17 +18,60 @@
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Chooses the branch taken in apply; it is set at construction and never changed.
+     * The lowest index that has a lookup of its own.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that has a lookup of its own. It must match the last numbered case in
+     * apply, so raise it when a lookup is added there.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch taken in apply; it is set at construction and never changed. It is kept
+     * as given, so it can lie outside FIRST_INDEX to LAST_INDEX if the constructor was called
+     * directly.
      */
     public final int index;
     public final MaterialDynamicColors colors;
 
     /**
      * Stores colors as given. A null colors is passed on to the selected static method unchanged.
+     * Any index is accepted; one outside FIRST_INDEX to LAST_INDEX behaves like LAST_INDEX. Use
+     * ofKnownIndex to have such an index refused.
      */
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int n) {
         this.index = n;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Tells whether an index has a lookup of its own.
+     *
+     * @param n the index to check
+     * @return true from FIRST_INDEX to LAST_INDEX, both included
+     */
+    public static boolean isKnownIndex(int n) {
+        return n >= FIRST_INDEX && n <= LAST_INDEX;
+    }
+
+    /**
+     * Builds the same function as the constructor, but refuses an index that has no lookup of its
+     * own. The check runs here and not in apply, so a wrong index fails where it was chosen.
+     *
+     * @param materialDynamicColors stored as given, null included
+     * @param n the index of the lookup
+     * @return a function for exactly that lookup
+     * @throws IllegalArgumentException if n lies outside FIRST_INDEX to LAST_INDEX
+     */
+    public static DynamicColorFunction ofKnownIndex(
+            MaterialDynamicColors materialDynamicColors, int n) {
+        if (!isKnownIndex(n)) {
+            throw new IllegalArgumentException(
+                    "No lookup for index " + n + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new DynamicColorFunction(materialDynamicColors, n);
     }
 
     @Override
@@ -91,8 +138,10 @@
                 return MaterialDynamicColors.x(colors, scheme);
             case 28:
                 return MaterialDynamicColors.e1(colors, scheme);
-            // Reached by every index outside 0 to 28, including negative ones, so this one method
-            // serves all of them.
+            // LAST_INDEX shares its method with every index outside the known range, including
+            // negative ones. Those come only from direct constructor calls, since ofKnownIndex
+            // refuses them.
+            case 29:
             default:
                 return MaterialDynamicColors.J(colors, scheme);
         }
